The start-date check flag of a certificate update request is written and read with more branching than its value needs, unlike the boolean flags beside it. Simplify both directions so they are easier to follow, while the body text and every decoding outcome stay exactly the same.

In encodeBody, checkNotBefore goes through an if/else whose two arms repeat the same putBody call and the same "ifCheckValidate" key, differing only in the literal. The very next line sends retainKey with Boolean.toString. On the way back, decodeBody stores the text in a variable called temp and runs two separate ifs, each assigning a constant that merely restates the text it has just compared. Nothing is wrong in the results, but the key is spelled twice on the writing side and the reader has to check that the branches really mirror each other.

For encoding, Boolean.toString(checkNotBefore) yields exactly "true" or "false", so one call covers both arms and the body is unchanged. Decoding needs more care. The tempting shortcut is to treat this flag like retainKey and use Boolean.valueOf directly, but that turns every unrecognised value except a differently cased "true" into false, whereas today any unrecognised value leaves checkNotBefore alone. ReqValidateAdvice branches on isCheckNotBefore, so that shortcut could probably skip a start-date check that runs now.

I therefore keep the two exact comparisons as a guard and parse only once the text is known to be one of the two literals. Testing just for "false" and negating would be shorter, but it would reset the flag to true if an object already holding false decoded an unrecognised value. The guard also keeps case sensitivity: parseBoolean alone accepts "TRUE", which the present comparisons ignore. A missing entry still throws a NullPointerException on the first equals call, and the comment keeps saying so under the clearer variable name.

With "false" in the body, the present lines fail the first test and assign false in the second; the new lines pass the guard and parse to false. With "FALSE", neither present test matches and the flag stays true; the guard rejects it and it still stays true. A test should pin both of these, the missing entry, and the encoded text for each flag value.

@@ -76,10 +76,7 @@
 		coder.putBody("subject", certDN);
 		// Written as literal "true"/"false" text under "ifCheckValidate" to match the exact
 		// comparisons in decodeBody.
-		if (checkNotBefore)
-			coder.putBody("ifCheckValidate", "true");
-		else
-			coder.putBody("ifCheckValidate", "false");
+		coder.putBody("ifCheckValidate", Boolean.toString(checkNotBefore));
 		coder.putBody("isRetainKey", Boolean.toString(retainKey));
 		// The DN update flag travels under the upper-case key held in IS_UPDATE_DN, unlike the
 		// other lower-camel-case keys.
@@ -97,13 +94,12 @@
 		this.notBefore = decoder.getBody("notBefore");
 		this.validity = decoder.getBody("validity");
 		this.certDN = decoder.getBody("subject");
-		// A body without "ifCheckValidate" throws here because temp is not null-checked;
-		// unrecognised values leave checkNotBefore at true.
-		String temp = decoder.getBody("ifCheckValidate");
-		if (temp.equals("true"))
-			this.checkNotBefore = true;
-		if (temp.equals("false"))
-			this.checkNotBefore = false;
+		// A body without "ifCheckValidate" throws here because checkValidate is not null-checked;
+		// only the exact texts "true" and "false" are applied, any other value leaves
+		// checkNotBefore as it was (true by default).
+		String checkValidate = decoder.getBody("ifCheckValidate");
+		if (checkValidate.equals("true") || checkValidate.equals("false"))
+			this.checkNotBefore = Boolean.parseBoolean(checkValidate);
 		// Absent or non-"true" values decode as false for both flags.
 		this.retainKey = Boolean.valueOf(decoder.getBody("isRetainKey"));
 		this.updateDN = Boolean.valueOf(decoder.getBody(IS_UPDATE_DN));
